The two transfers.json URL builders are hard to read. The Archtics one reassigns a string through concat, and the Host one hand-rolls a loop with a first-index check just to put "?" before the first order id and "&" before the rest. The query strings they produce must stay exactly the same.

createArchticsTransferDetailsUrl builds the base string, then reassigns it with baseUrl.concat("?eventId=" + eventId) before returning it. That is three statements and a mutable local for what is a single concatenation. createHostTransferDetailsUrl fills a StringBuilder with a for loop. On each pass it tests i == 0 to choose "?" or "&", then appends "orderIds[]", "=" and the id. The separator logic is mixed in with the per-id appends, so it takes some reading to see that the output is just a joined list.

For the Archtics builder a single return expression is enough. For the Host builder the query is the fixed prefix "?orderIds[]=" followed by the ids joined with "&orderIds[]=". TextUtils.join does that join, and the class already uses TextUtils for its token checks. String.join would need a newer Android API level, and keeping the StringBuilder with a cleverer loop would still mix separators into the loop. The only case the joined form can't cover by itself is an empty list, where the current loop emits no "?" at all. That needs an explicit early return of the bare URL.

Outputs must match character for character. Order ids "11" and "22" give base + "/transfers.json?orderIds[]=11&orderIds[]=22" today and after the change. A single id "5" gives "?orderIds[]=5" in both. An empty list gives the bare transfers.json URL in both. TextUtils.join turns each element into text the same way StringBuilder.append does, so a null element still becomes "null". A null list still fails at the first call on it, as it does today at size(). For the event id, "E1" gives "?eventId=E1" in both versions, and a null eventId still gives "?eventId=null" because the operand of concat was already a string concatenation.

Tests should pin the empty, one-id and two-id outputs and the Archtics URL for a plain id. They need an Android-backed runner such as Robolectric, since TextUtils is stubbed on the plain JVM. The comment above the loop describes it in terms of "first id" and "later id", so it has to be rewritten to describe the join, keeping the same examples.

@@ -101,31 +101,18 @@
      * appended as given.
      */
     private String createArchticsTransferDetailsUrl(String eventId) {
-        String baseUrl = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers.json";
-        baseUrl = baseUrl.concat("?eventId=" + eventId);
-        return baseUrl;
+        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers.json?eventId=" + eventId;
     }
 
     private String createHostTransferDetailsUrl(List<String> orderIds) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers.json");
-        // The first id opens the query with "?" and every later id is joined with "&". For
-        // example, ids "11" and "22" produce "?orderIds[]=11&orderIds[]=22", and an empty list
-        // produces the bare URL.
-        for (int i = 0; i < orderIds.size(); i = i + 1) {
-            if (i == 0) {
-                stringBuilder.append("?");
-            } else {
-                stringBuilder.append("&");
-
-            }
-            stringBuilder.append("orderIds[]");
-            stringBuilder.append("=");
-            stringBuilder.append(orderIds.get(i));
+        String baseUrl = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers.json";
+        // Each id becomes its own orderIds[] pair, joined with "&". For example, ids "11" and "22"
+        // produce "?orderIds[]=11&orderIds[]=22", and an empty list produces the bare URL.
+        if (orderIds.isEmpty()) {
+            return baseUrl;
         }
-
-        return stringBuilder.toString();
+        return baseUrl + "?orderIds[]=" + TextUtils.join("&orderIds[]=", orderIds);
     }
 
     @Override
